The weight popup has a "below 35" button and an "above 120" button, but tapping either one just closes the popup, exactly like Cancel. The caller is never told, so a user whose weight lies outside the wheel's 35–95 range cannot record it. The screen cannot tell "gave up" apart from "my weight is off the scale". Both buttons should report which one was tapped, and callers should be able to pass that in when they build the popup or set it later. Existing users of the popup and the OK callback must behave exactly as they do now.

The popup offers one wheel over `sections`, which holds 35 to 95 in steps of 5. It has four registered buttons. In `onClick`, only `weight_select_btn_ok` does anything besides close the popup: it reads `sections[wlWeight.getCurrentItem()]` and passes it to `listener.onWeightSelected`. The cases for `weight_select_btn_blew_35` and `weight_select_btn_above_120` are empty `break`s, like cancel, and then `dismiss()` runs.

So the two out-of-range buttons exist in the layout, the popup registers them, and their ids have cases in the switch, but nothing comes out of them. A caller has no way to learn that the user picked one. The cause is simple: `OnWeightSelectedListener` has a single method taking an `int`, and the popup keeps no other channel to report through.

Take two inputs. With the wheel left at its default index 3 and OK tapped, the current code reports 50 and dismisses. After the change it does the same, because that branch stays untouched. With the below-35 button tapped, the current code calls nothing and dismisses, which a caller cannot tell apart from cancel. After the change it calls `onWeightBelowRange()` on the new listener, if one is set, and then dismisses. The above-120 button behaves the same way with `onWeightAboveRange()`.

I see three ways to get this information out. The first is to push sentinel numbers through `onWeightSelected`, such as 34 or 125, or a negative value. I reject it. Every existing implementer of that interface treats its argument as a real weight and would store or display it. A button that reports nothing today would then start feeding an invented number into code that never expected one. The header comment also promises that OK reports the wheel's value, and keeping `onWeightSelected` limited to values from `sections` is worth preserving.

The second is to add two methods to `OnWeightSelectedListener`. That breaks every class that implements it, and the rest of the program probably has at least one, so it fails the compatibility requirement. The third is to stretch the wheel itself past 95. The comment on `sections` says those values match the range popup, and the buttons exist precisely to stand for values outside the wheel. Changing the array would quietly put the two popups out of step, and it still would not cover "below 35".

So I am adding a separate, optional interface, `OnWeightOutOfRangeListener`, with one method per button. It takes no arguments, because the button already says which side was chosen. I could pass `sections[0]` or the last entry, but the last entry is 95, and that does not describe "above 120". It is better not to hand the caller a number that misrepresents the choice.

There are two ways to register it. One is a three-argument constructor that takes both listeners. The other is a public setter for code that builds the popup first and wires it up later. The existing two-argument constructor delegates with `null` for the new listener. Any caller that builds the popup the current way therefore gets exactly today's behaviour: the out-of-range buttons only dismiss. Moving the body into the new constructor keeps one place where the content view is inflated and the window is set up, so the two constructors cannot drift apart. The new field is assigned before `initViews` and `setListener` run. That ordering does not matter yet, because nothing reads the field until a click happens.

In `onClick`, each out-of-range case checks the new listener for null and calls its method. Then it falls out of the switch into the shared `dismiss()`, so every button still closes the popup exactly once, as the comment there says. That comment currently claims a null listener "only skips the OK callback". Because the out-of-range calls are guarded by their own null check, I am extending the comment to say that a null out-of-range listener only skips those two callbacks. The comment in `setListener` also gets a clearer breakdown of what each registered button does. Its statement that unhandled ids fall through to dismiss stays true.

There are a few edge cases. Setting only the OK listener, or neither, must keep working, and both null checks handle that independently. Setting only the out-of-range listener is also valid: OK then just dismisses, as it does today with a null `listener`. The callback runs before `dismiss()`, so a listener that reads or changes state tied to the popup's visibility still sees it open. The order of the two steps in the OK branch stays as it is. Passing `null` to the setter puts the popup back to dismiss-only behaviour for those buttons, and the setter's doc comment states this.

The class header comment should describe the new reporting path, so I am rewriting it to mention the optional listener while keeping its statements about the 35–95 wheel and the dismissal. The new interface gets a short doc comment noting that the popup still dismisses itself afterwards. That way implementers do not call `dismiss()` themselves, although a second call would likely be harmless.

A test should pin down the following. Tapping below-35 and above-120 with a mock out-of-range listener triggers exactly the matching method once and neither of the others. The OK listener is never invoked for those buttons. OK still reports `sections[getCurrentItem()]`, for example 50 at index 3 and 35 at index 0. Every button, with either listener null, still leaves the popup dismissed. A popup built with the two-argument constructor should show no callbacks at all for the out-of-range buttons, which confirms that existing callers see no change.

@@ -1,7 +1,8 @@
 /*
  * Popup with one wheel for picking a single weight from fixed values in steps of 5 between 35 and
- * 95. OK reports the wheel's value to OnWeightSelectedListener. Each registered button then
- * dismisses the popup.
+ * 95. OK reports the wheel's value to OnWeightSelectedListener. The below-35 and above-120 buttons
+ * report to an optional OnWeightOutOfRangeListener, so the caller can record a weight that lies
+ * outside the wheel. Each registered button then dismisses the popup.
  */
 package com.obdario.lovekeeper.view;
 
@@ -28,6 +29,12 @@
 	private OnWeightSelectedListener listener;
 
 	/**
+	 * Optional; told when the user picks one of the out-of-range buttons instead of a wheel value.
+	 * While it is null those buttons only dismiss the popup.
+	 */
+	private OnWeightOutOfRangeListener outOfRangeListener;
+
+	/**
 	 * These are the same values as in the range popup, and the wheel index picks the entry, so the
 	 * default index 3 shows 50.
 	 */
@@ -35,8 +42,19 @@
 			90, 95 };
 
 	public WeightSelectPopup(Context context, OnWeightSelectedListener listener) {
+		this(context, listener, null);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but also registers the listener for the below-35 and
+	 * above-120 buttons.
+	 */
+	public WeightSelectPopup(Context context,
+			OnWeightSelectedListener listener,
+			OnWeightOutOfRangeListener outOfRangeListener) {
 		mContext = context;
 		this.listener = listener;
+		this.outOfRangeListener = outOfRangeListener;
 		contentView = LayoutInflater.from(mContext).inflate(
 				R.layout.weight_select_popup, null);
 		setContentView(contentView);
@@ -52,6 +70,15 @@
 		setAnimationStyle(R.style.PopupAnimation);
 	}
 
+	/**
+	 * Registers the listener for the below-35 and above-120 buttons. Passing null leaves those
+	 * buttons only closing the popup.
+	 */
+	public void setOnWeightOutOfRangeListener(
+			OnWeightOutOfRangeListener outOfRangeListener) {
+		this.outOfRangeListener = outOfRangeListener;
+	}
+
 	private void initViews() {
 		wlWeight = ((WheelView) contentView
 				.findViewById(R.id.weight_select_wl));
@@ -62,8 +89,9 @@
 	}
 
 	private void setListener() {
-		// Each id here is handled in onClick; any id without a case there falls through to
-		// dismiss.
+		// Each id here is handled in onClick: cancel only dismisses, OK reports the wheel value,
+		// and the two out-of-range buttons report to their own listener before dismissing. Any
+		// id without a case there falls through to dismiss.
 		int btnIds[] = { R.id.weight_select_btn_cancel,
 				R.id.weight_select_btn_ok, R.id.weight_select_btn_blew_35,
 				R.id.weight_select_btn_above_120, };
@@ -85,12 +113,21 @@
 			}
 			break;
 		case R.id.weight_select_btn_blew_35:
+			if (outOfRangeListener != null) {
+				// Reported on its own channel, never as a number, so OnWeightSelectedListener
+				// only ever sees values from sections.
+				outOfRangeListener.onWeightBelowRange();
+			}
 			break;
 		case R.id.weight_select_btn_above_120:
+			if (outOfRangeListener != null) {
+				outOfRangeListener.onWeightAboveRange();
+			}
 			break;
 		}
 		// Reached after every button, including cancel, so each tap closes the popup; a null
-		// listener only skips the OK callback.
+		// listener only skips the OK callback, and a null out-of-range listener only skips the
+		// below-35 and above-120 callbacks.
 		dismiss();
 	}
 
@@ -98,4 +135,15 @@
 		public void onWeightSelected(int weight);
 	}
 
+	/**
+	 * Told which out-of-range button was tapped. The popup still dismisses itself afterwards.
+	 */
+	public interface OnWeightOutOfRangeListener {
+		/** The below-35 button was tapped. */
+		public void onWeightBelowRange();
+
+		/** The above-120 button was tapped. */
+		public void onWeightAboveRange();
+	}
+
 }
